The test helpers for building U records only let a test change or drop fields already in the valid P set. Passing a code outside that set does not fail clearly. With a value it silently overwrites the first code of the record. With null it throws an index error. Tests need to add further P fields to the valid record, and such a code should be appended as a new pair. The record builder also accepts wrong-width arguments and quietly shifts every later position. The layout the helpers promise should be checked by a test of its own.

The file builds every record through two helpers. `campi` copies `P_VALIDI` into a list and applies code/value modifications. `recordU` lays the pairs into 17-character slots starting at 657 of a 1900-space buffer. `campi` looks each code up with `indexOf` and then either sets the value at `j + 1` or removes `j + 1` and `j`. Its comment states the precondition that every code must be present in `P_VALIDI`, but nothing enforces it.

When the precondition is broken the result is bad. For `campi("P05202", "7")`, `indexOf` returns -1, so `l.set(0, "7")` replaces "P00101" with "7". The record then starts with a slot holding "7" followed by the old value. The test would compare an anomaly list produced by a corrupted record. For `campi("P05202", null)`, `l.remove(0)` succeeds and `l.remove(-1)` throws, so the message talks about an index, not about the missing code. So the helper cannot express the obvious next kind of test, which is the valid record plus one more field.

I want an unknown code to become a new pair at the end of the list. It then lands in the slot after the last valid pair. Appending fits how `recordU` works, because it places pairs purely by their order. `P_VALIDI` has 23 pairs, so the new one starts at 657 + 23*17 = 1048. I also considered a separate helper for extra fields. The `campi` call shape is already what every test uses, though, and keeping a single entry point lets a test mix replacements, removals and additions in one call. Removing an unknown code has no sensible meaning, so that case fails through `assertNotNull` with a message naming the code. Since the lookup runs on the list as it grows, a later pair in the same call can change a code added by an earlier pair. The comment above the lookup has to say this instead of the old "must be present" rule, and the one-line Javadoc gains the added-code case.

The second weakness is in `recordU`. Its own comment warns that `replace(start, end, s)` grows the record when `s` is longer than the range, and it also shrinks it when `s` is shorter. A five-character ATECO 2007 code, or enough appended pairs to pass position 1900, shifts everything after it. Nothing catches that before `ModSettore` sees the record. Appending fields makes the overflow case reachable: 73 slots fit, and the 74th ends at 1915. So `recordU` should assert that the finished record is 1900 characters long before returning it.

I checked the existing calls against that assertion. "RSSMRA80A01H501X" is 16 characters over 1..17. "47111 " and "999999" are 6, "5211 ", "99999" and "     " are 5, and "ABC" is 3 over 35..38. Every current record stays at 1900, so no existing expectation moves. Also, no current `campi` call uses a code outside `P_VALIDI`, so none of them reaches the new branch.

The layout itself deserves a test. Each pair is a code followed by `%11s` of the value. So the first slot of the valid record, substring(657, 674), is "P00101" followed by seven spaces and "1000". The second slot, at 674, is "P00301" followed by ten spaces and "0". The test should pin down three cases. Changing P00101 to 42 keeps the slot and gives nine spaces before "42". Removing P00101 moves "P00301" plus its "0" up to 657. Adding P05202 with 7 makes the list 48 entries long and places "P05202", ten spaces and "7" at 1048..1065. The length assertion in `recordU` runs for each of these records as well.

These checks depend only on the helpers, not on `ModSettore`, so they cannot break when validation rules change. They also guard the assumption the anomaly tests silently rest on. A field-order expectation such as the two 180s on P04802 and P04902 only means something if the pairs really sit where the helpers claim.

I leave the other helpers untouched. `unico` already adds unknown keys by design, and `verifica` and `lista` do not depend on the layout. I do not need new imports, because `assertEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert`.

@@ -59,18 +59,31 @@
 			int pos = 657 + (i / 2) * 17;
 			sb.replace(pos, pos + 17, campi[i] + String.format("%11s", campi[i + 1]));
 		}
-		return sb.toString();
-	}
-
-	/** P_VALIDI con i valori sostituiti (valore null: campo tolto). */
+		String record = sb.toString();
+		// A wrong width or too many pairs would shift every later position; fail here rather than
+		// in an anomaly list that no longer matches the intended record.
+		assertEquals("lunghezza del record U", 1900, record.length());
+		return record;
+	}
+
+	/**
+	 * P_VALIDI con i valori sostituiti (valore null: campo tolto); un codice assente da P_VALIDI
+	 * viene aggiunto in fondo con il suo valore.
+	 */
 	private static String[] campi(String... modifiche) {
 		// The list is copied because the fixed-size list from Arrays.asList would throw on remove.
 		List<String> l = new ArrayList<String>(Arrays.asList(P_VALIDI));
 		for (int i = 0; i < modifiche.length; i += 2) {
-			// Every code passed in must be present in P_VALIDI. Codes start with P, so indexOf
-			// never matches a value.
+			// A code is looked up in the list built so far, so a code added by an earlier pair can
+			// be changed again. Codes start with P, so indexOf never matches a value.
 			int j = l.indexOf(modifiche[i]);
-			if (modifiche[i + 1] == null) {
+			if (j < 0) {
+				// A code outside P_VALIDI goes at the end, in the slot after the last pair; there
+				// is nothing to remove.
+				assertNotNull("campo " + modifiche[i] + " assente, non si puo' togliere", modifiche[i + 1]);
+				l.add(modifiche[i]);
+				l.add(modifiche[i + 1]);
+			} else if (modifiche[i + 1] == null) {
 				// The value is removed before the code; removing j first would shift the value
 				// into j and the second remove would take the next code.
 				l.remove(j + 1);
@@ -181,4 +194,19 @@
 		assertEquals(lista("964/4/P47"),
 			verifica(recordU(CF, "471110", "52111", "2", "060", sezIVVuota), unico("Reddito_unico", "0", "Modello_F", "2")));
 	}
+
+	@Test
+	public void costruzioneDelRecordU() {
+		String record = recordU(CF, "471110", "52111", "2", "060", P_VALIDI);
+		// Each slot is the code followed by the value right-aligned in 11 characters.
+		assertEquals("P00101       1000", record.substring(657, 674));
+		assertEquals("P00301          0", record.substring(674, 691));
+		// A modified value keeps its slot; a removed field moves the later pairs up by one slot.
+		assertEquals("P00101         42", recordU(CF, "471110", "52111", "2", "060", campi("P00101", "42")).substring(657, 674));
+		assertEquals("P00301          0", recordU(CF, "471110", "52111", "2", "060", campi("P00101", null)).substring(657, 674));
+		// A code outside P_VALIDI follows the 23 valid pairs, at 657+23*17=1048.
+		String[] conNuovo = campi("P05202", "7");
+		assertEquals(P_VALIDI.length + 2, conNuovo.length);
+		assertEquals("P05202          7", recordU(CF, "471110", "52111", "2", "060", conNuovo).substring(1048, 1065));
+	}
 }
